Launching a coroutine with lazy start does not work. The returned job is active straight away, but its block never runs. Calling start() on it returns false, and join() waits forever unless the job is cancelled. Lazy start is a normal way to create a coroutine from a view model and run it later, and it should behave as it does with the kotlinx launch builder. The job should wait in the new state, not report itself active, and run its block exactly once on its first start() or join(). Non-lazy starts must behave exactly as they do now.

Today `launch` always builds the job with `new LaunchedJob(newContext)`, which calls `super(parentContext, true, true)`, so every job begins active. It then calls `job.start(start, job, new ScopeBlock(block))`. For the default, atomic and undispatched modes, that hands the block to the dispatcher or runs it, which is right. For `CoroutineStart.LAZY`, that start call deliberately does nothing. kotlinx leaves it to the caller to set the body aside and run it from the job's `onStart` hook. Nothing here does that. The lazy job is created already active, so there is no transition left for `onStart` to mark, and the block is simply dropped.

Take `launch(scope, null, CoroutineStart.LAZY, block)`. Under the present lines, `isActive()` is true at once and the block has not run. A later `start()` returns false because the job is past its new state, and `join()` suspends until someone cancels the scope. Under the new lines, the job is created with `active` false, so `isActive()` is false and `start()` returns true. That first start moves the job out of its new state, the hook fires, and the block runs. For `CoroutineStart.DEFAULT` nothing changes: `active` is true and `job.start(start, job, scopeBlock)` is called exactly as before.

The fix follows what kotlinx does for its own lazy coroutines. I add a constructor that takes the initial `active` flag and keep the public one-argument constructor, because existing code builds parents with it and expects them active. I also add a field that holds the wrapped block until the job starts, and override `onStart` to run it. JobSupport calls `onStart` once, when the job leaves its new state, whether that comes from `start()`, `join()` or a child starting it. This gives the "exactly once" guarantee without any extra bookkeeping. The hook also clears the field before starting the block. A second call then finds nothing to run, and the job stops holding the lambda.

To run the block from the hook, I reuse the same `start(mode, receiver, block)` call the file already makes, with `CoroutineStart.DEFAULT`. That matches how kotlinx starts a lazy coroutine's body: a cancellable start through the context's dispatcher. I considered keeping the caller's `start` value and passing it through again, but at that point it is `LAZY` and would do nothing once more. I also considered building the continuation up front and starting it by hand. That needs kotlinx's internal helpers, which I would rather not call from Java when the public path already does the job. Passing `this` as the receiver keeps the block's scope the same as in the eager path, since `ScopeBlock` wraps it identically.

Some edge cases need care. If a lazy job is cancelled before anyone starts it, `onStart` is never called and the block is discarded. That is the kotlinx behaviour, and the job completes as cancelled. The field is set inside `launch` before the job is returned, so no caller can start the job before the block is in place. Under an unconfined dispatcher the block may run inside `start()` itself, which again matches kotlinx. A null `start` fails with a NullPointerException before and after the change. There is no difference, since the mode check only compares references and the failure still comes in the start call.

Nothing else needs to change for callers. `launch` keeps its signature and return type, and `ScopeBlock` is untouched, so the other users wrapping blocks for `coroutineScope` and `withTimeoutOrNull` behave as before. The helper that starts a lazy coroutine from a view model probably relies on `launch` with `LAZY`, so it should now actually run its block. That still has to be checked. The class comment and the `launch` comment get a sentence about lazy start so they stay accurate.

A test should pin down that a lazily launched job is not active and has not run its block before it is started. It should check that `start()` returns true and runs the block once, and that a second `start()` returns false without running it again. It should also check that `join()` on an unstarted lazy job runs it to completion, and that cancelling an unstarted lazy job completes it without the block ever running.

@@ -8,12 +8,26 @@
 
 /**
  * The job of a coroutine launched from Java: a kotlinx.coroutines coroutine, a child of its
- * scope's job, so cancelling the scope (a view model's scope, say) cancels it too.
+ * scope's job, so cancelling the scope (a view model's scope, say) cancels it too. A job launched
+ * with a lazy start waits in its new state and runs its block once it is first started or joined.
  */
 public class LaunchedJob extends AbstractCoroutine<kotlin.Unit> implements JobCore, RunningJob, CancellableJob, Cancellable, ScaleJob {
 
     public LaunchedJob(CoroutineContext parentContext) {
         super(parentContext, true, true);
+    }
+
+    /**
+     * The block a lazily launched job runs once it is started, or null when none is pending.
+     */
+    private kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> pendingBlock;
+
+    /**
+     * Creates a job that is active at once, or, when active is false, one that stays in its new
+     * state until it is started, for example by start() or join().
+     */
+    protected LaunchedJob(CoroutineContext parentContext, boolean active) {
+        super(parentContext, true, active);
     }
 
     /**
@@ -26,15 +40,35 @@
     }
 
     /**
+     * Runs the block of a lazily launched job. The job calls this once, when it leaves its new
+     * state, so the block runs at most once.
+     */
+    @Override
+    protected void onStart() {
+        kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block = pendingBlock;
+        pendingBlock = null;
+        if (block != null) {
+            start(CoroutineStart.DEFAULT, this, block);
+        }
+    }
+
+    /**
      * Launches block in scope, with context added to the scope's, and returns its job. block is a
-     * suspend lambda of (scope, continuation); it receives this job as its scope.
+     * suspend lambda of (scope, continuation); it receives this job as its scope. With a lazy
+     * start the job is returned inactive and block runs when the job is first started or joined.
      */
     public static LaunchedJob launch(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, CoroutineStart start,
             kotlin.jvm.functions.Function2 block) {
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope,
                 context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context);
-        LaunchedJob job = new LaunchedJob(newContext);
-        job.start(start, job, new ScopeBlock(block));
+        boolean lazy = start == CoroutineStart.LAZY;
+        LaunchedJob job = new LaunchedJob(newContext, !lazy);
+        ScopeBlock scopeBlock = new ScopeBlock(block);
+        if (lazy) {
+            job.pendingBlock = scopeBlock;
+        } else {
+            job.start(start, job, scopeBlock);
+        }
         return job;
     }
 
